The reference info of a message is only available as a raw XML node. Anyone who just wants an identifier out of it has to walk the DOM by hand, coping with absent info, whole documents, prefixes and indentation. Let callers read the info directly as text, ask whether an element of a given local name occurs in it, and read the text of the first such element. Surrounding whitespace should be dropped, and something missing must stay distinguishable from something empty. The existing accessors and the published metadata must stay as they are.

The info half of a message reference leaves this class in exactly one form: getMessageReferenceInfo asks the base class for the member under type id 12 and returns getXMLNode(). That is a faithful accessor, but it stops at the point where the caller's real question starts. A reference exists to point at something, and the pointer is probably a short identifier somewhere inside that node.

I know that the message classes hand out a MessageReferenceType through their own getMessageReferenceType, so code holding a message can reach this object easily. From there, every reader has to write its own DOM walk. Those walks tend to differ in small ways, such as how they treat a prefix or an indented value, and this class is the one place where the answer can be the same for all of them.

The want breaks down into three questions: what text does the info hold as a whole, does it contain an element of a given name, and what is the text of that element. I answer them with getMessageReferenceInfoText, hasMessageReferenceInfoElement and getMessageReferenceInfoElementText. They sit next to the accessor and the presence check they build on, and both of those keep their bodies untouched.

An obvious companion would be a setter that takes a string and builds the node. I leave it out on purpose. The present setter passes the node together with TAG_messageReferenceInfo, and whether the base class wraps the node in that tag or expects it to be the tagged element already still has to be checked. Guessing wrong would change what gets written out, whereas reading carries no such risk.

The same uncertainty shapes the reading side. The node I get back may be the messageReferenceInfo element or only its content. So findInfoElement tests the node it is given before it looks at the children. If someone stores a bare orderId element as the info, a lookup for orderId finds it, and if the element is nested below a wrapper, the descent finds it as well.

Take an info node of messageReferenceInfo containing an orderId element with the text 42 padded by a blank on each side, followed by an empty line element. Today the only result is the Node, and the caller has to find the child, read its content and strip the blanks. With the new methods, getMessageReferenceInfoElementText("orderId") gives "42", the same call with "line" gives an empty string, and with "shipment" it gives null. hasMessageReferenceInfoElement answers true, true and false for those names.

The null and empty results are deliberately different. An empty element says that the sender included the field and left it blank, while null says that there is nothing to read. Folding both into an empty string would be friendlier at the call site but would lose that distinction. The presence check offers the same distinction for callers who prefer a boolean.

Absent info needs care, because I can't tell from this class what getMemberElementPrimal does for a member that was never set. I therefore don't let the new methods find out. resolveInfoNode asks hasMessageReferenceInfo first and returns null when it says no, and both findInfoElement and readInfoText accept null and pass it on. A reference without info thus yields null text and a false presence answer, with no exception from the DOM side.

Whole documents are the second trap. The setter accepts any Node, and a Document is a Node, yet the DOM defines getTextContent on a Document as null. Without special treatment, a reference holding a parsed document with the text 42 would look as if it had no text at all. resolveInfoNode replaces a Document by its document element, so the result is "42". A document with no root element gives null, which is right, since it holds nothing.

For names I compare the local name, so a prefix chosen by the sender makes no difference: an element written as a:orderId by a namespace-aware parser matches orderId. Nodes made without namespace support report a null local name, and for those I fall back to getNodeName. In that case a prefixed element matches only by its full name. I accept that limit and state it in the comment, because cutting the string at a colon would be guessing at namespaces the parser never resolved.

The whole-text method has a limit of its own. getTextContent concatenates all descendants, so an info with a kind element holding PO and a number element holding 7, with nothing between them, reads as "PO7". That suits info which is plain text and is poor for structured info, which is why the named lookup exists beside it. The Javadoc says so, so that nobody picks the wrong one by accident.

When a name occurs more than once, the first element in document order wins, which follows from a depth-first walk that checks a node before its children and returns at the first hit. Trimming uses String.trim, so line breaks and indentation around a value vanish while whitespace inside it survives. Anyone who needs the exact characters still has the node. A null name simply matches nothing, because the comparison is made on the element's own name.

The metadata is the other place that could have grown, and I keep it out. The header says retrieveMetadata describes six methods and two members, and the new methods add no member; they only interpret an existing one. Publishing them would alter what metadata consumers see for no stored value. The header and the Javadoc of retrieveMetadata do need a sentence each, otherwise a reader would wonder why public methods are missing from the description.

A test should pin down the orderId, line and shipment results, the same element under a prefix from a namespace-aware parser, and a bare orderId element stored as the info. It should also cover a Document, an unset info and a repeated name, where the first one is returned. Finally, it should confirm that getMessageReferenceInfo still answers the stored node after the text methods have been called, since they only read and never touch the tree.

@@ -6,6 +6,8 @@
  * presence checks and setters all reach a member through base-class calls keyed by its slot, and
  * the getters and setters also pass a primal type id. On its first call, retrieveMetadata builds a
  * description of these six methods and two members through the metadata factory and caches it.
+ * Three further methods read text and named elements out of the info node; they only interpret
+ * that member and are not part of the metadata.
  */
 package com.garrarix.basis.item.v1_0.Item;
 
@@ -20,8 +22,14 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
+/**
+ * Business object for the MessageReference element. The info member is free-form XML: use
+ * getMessageReferenceInfo for the node itself, or the text methods to read a value from it without
+ * walking the DOM.
+ */
 public class MessageReferenceType extends BusinessObject
 {
   /**
@@ -132,11 +140,47 @@
   }
 
   /**
+   * Answers the text of the whole messageReferenceInfo, without surrounding whitespace. The text
+   * of all nested elements is joined with nothing in between, so for structured info
+   * getMessageReferenceInfoElementText is the better choice.
+   * 
+   * @return the text, empty if the info holds no text, or null if there is no info
+   */
+  public String getMessageReferenceInfoText()
+  {
+    return readInfoText(resolveInfoNode());
+  }
+
+  /**
+   * Answers the text of the first element with the given name in the messageReferenceInfo, in
+   * document order and without surrounding whitespace.
+   * 
+   * @param p_elementName
+   *          the local name of the element to read
+   * @return the text, empty if the element holds no text, or null if there is no such element
+   */
+  public String getMessageReferenceInfoElementText(String p_elementName)
+  {
+    return readInfoText(findInfoElement(resolveInfoNode(), p_elementName));
+  }
+
+  /**
    * @return true if the messageReferenceInfo is present, false otherwise
    */
   public boolean hasMessageReferenceInfo()
   {
     return hasMethod(m_messageReferenceInfo);
+  }
+
+  /**
+   * @param p_elementName
+   *          the local name of the element to look for
+   * @return true if the messageReferenceInfo is present and is or contains an element with the
+   *         given name, false otherwise
+   */
+  public boolean hasMessageReferenceInfoElement(String p_elementName)
+  {
+    return findInfoElement(resolveInfoNode(), p_elementName) != null;
   }
 
   /**
@@ -150,6 +194,69 @@
     setMemberBusinessElementPrimal(m_messageReferenceInfo, PrimalVal
         .getInstance(p_messageReferenceInfo), TAG_messageReferenceInfo);
   }
+
+  /**
+   * @return the node the text methods start from, or null if there is no info
+   */
+  private Node resolveInfoNode()
+  {
+    if (!hasMessageReferenceInfo())
+    {
+      return null;
+    }
+    Node info = getMessageReferenceInfo();
+    // The DOM defines the text content of a document as null, so its root element stands in.
+    if (info instanceof Document)
+    {
+      info = ((Document) info).getDocumentElement();
+    }
+    return info;
+  }
+
+  /**
+   * Searches depth first, starting with the given node itself.
+   * 
+   * @return the first element with the given name, or null if there is none
+   */
+  private static Node findInfoElement(Node p_node, String p_elementName)
+  {
+    if (p_node == null)
+    {
+      return null;
+    }
+    if (p_node.getNodeType() == Node.ELEMENT_NODE)
+    {
+      // Nodes created without namespace support have no local name; they match by full name.
+      String name = p_node.getLocalName();
+      if (name == null)
+      {
+        name = p_node.getNodeName();
+      }
+      if (name.equals(p_elementName))
+      {
+        return p_node;
+      }
+    }
+    for (Node child = p_node.getFirstChild(); child != null; child = child
+        .getNextSibling())
+    {
+      Node found = findInfoElement(child, p_elementName);
+      if (found != null)
+      {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the trimmed text content of the node, or null if there is no node or no content
+   */
+  private static String readInfoText(Node p_node)
+  {
+    String text = p_node == null ? null : p_node.getTextContent();
+    return text == null ? null : text.trim();
+  }
   
   /**
    * Has no body; calling it still forces the static initializer to run if the class is not yet
@@ -160,7 +267,9 @@
   }
 
   /**
-   * Construct and answer the metadata for this business object.
+   * Construct and answer the metadata for this business object. It describes the getter, presence
+   * check and setter of each member; the methods that read text or elements out of the
+   * messageReferenceInfo are left out because they add no member of their own.
    * 
    * @return the metadata of this business object.
    */
